Dragging an image that is wider or taller than the frame does not pan it. On the oversized axis, one direction holds the image still, while the other makes it jump to its far edge and then jump back on the next move. The parts outside the frame cannot be brought into view in a controlled way. On an axis where the image is too large to fit, it should follow the finger and stop when one of its edges meets the matching edge of the frame, leaving no gap. Images that fit must pan exactly as today.

The trimming in clampTranslation rests on one idea: the image should end up with both edges inside this view. If left is below zero, the overflow goes back into dx so that left lands on zero. Otherwise, if right is past getWidth(), dx is corrected so that right lands on the width. The vertical axis does the same with top, bottom and getHeight(). For an image smaller than the view this is sound, because at most one edge of an axis can be out at a time.

The idea fails once the image is longer than the view along an axis. No position then has both edges inside, so every candidate position violates at least one of the two tests, and every move gets corrected. The existing comment admits part of this: when both sides overflow, only left is corrected. What it does not spell out is that the two branches pull towards different resting places, so the result depends on which test happens to fire.

Numbers make this concrete. I take a view 1000 wide and an image with left 0, right 1200, scale 1 and translation 0. Dragging 50 px to the right passes dx as -50, so the candidate edges are 50 and 1250. Left is not negative, right exceeds 1000 by 250, and dx becomes 200. The image therefore shifts 200 px to the left while the finger moves right.

The next 50 px to the right start from translation -200. The candidate left edge is -150, the first branch fires, and dx goes from -50 to -200, which brings the translation back to 0. The image flips between two positions. Dragging left from translation 0 is no better: dx is 50, the candidate left is -50, and the correction reduces dx to 0, so nothing moves at all.

What an oversized image needs is the mirror-image rule. Instead of keeping its edges inside the view, it should keep covering the view: the left edge may go to zero or below, and the right edge may go to the width or beyond. That gives a proper range to pan through, with a firm stop at each end. It is also the natural counterpart of the present rule, since both limit the image at the same two positions, edge on edge.

With that rule the same inputs behave. Dragging right by 50 from translation 0 gives candidate edges 50 and 1250, the gap of 50 on the left goes back into dx, and dx becomes 0, so the image stays put at its left limit. Dragging left by 50 gives -50 and 1150, which still covers the view, so dx stays 50 and the translation becomes -50. Near the other end, from translation -180, a dx of 50 gives -230 and 970; the shortfall of 30 reduces dx to 20 and the image stops at -200, with its right edge on 1000.

I considered smaller fixes. Swapping the order of the two tests only changes which edge wins and leaves the jump in place. Skipping the trimming for an oversized image would stop the jump, but it would let the image be dragged right out of the view. Centring an image that does not fit would be stable, yet it would keep the hidden parts out of reach, which defeats the point of a pan.

The decision has to be made per axis, not once for the whole image. A wide banner may exceed the width and still fit the height, in which case it should cover horizontally and stay inside vertically. Both axes already follow the same arithmetic, so I put the rule in one private method, clampAxis, that takes the delta, the two candidate edges and the length of the view, and I call it once for dx and once for dy. Writing four more branches inline would duplicate the part that is easiest to get wrong.

Which rule applies depends on whether the distance between the candidate edges is greater than the view's length. The comparison is strict, so an image of exactly the view's size keeps the present rule. At that size the two rules agree anyway: the only allowed position has both edges on the bounds. For anything that fits, the tests, their order and the conversion back to int stay as they are. The left branch writes its cast out and the other three rely on compound assignment, but all four do the same conversion, so one form can serve both axes.

I keep the edge values themselves as they are computed. Right and bottom are both multiplied by getScaleX(), and whether that matches how the image is scaled elsewhere is a separate question that I do not want to mix into this. It does mean that an image can become oversized through scaling alone, because right grows with the scale while getWidth() does not. That is probably the commonest way to reach this case.

Nothing changes for callers in the way the class is used. The poster activity hands in its image and its container through the two chained setters, and that keeps working. clampTranslation still returns a pair of deltas, so the code that applies them needs no new logic. What does need attention is the wording: the class description and the comment above clampTranslation both promise an image that stays inside the view, which is no longer the whole truth. The remark in the touch handler that a 20 px drag becomes a +20 translation should also allow for trimming.

A test should pin the oversized cases above: no movement past the left limit, free movement in the middle, and a stop at -200 on the right. It should include an image that is too wide but short enough, so that each axis is seen to follow its own rule. It should also hold the fitting example, where width 1000, right 800 and dx -250 give -200, and an image of exactly the view's size, which must not move in either direction.

@@ -1,7 +1,8 @@
 /*
  * A frame that pans an image when a drag starts inside its first child. Each move past the touch
  * slop becomes a pixel delta, which clampTranslation trims so the image's edges stay within this
- * view. The trimmed delta scrolls both this view and the supplied container and shifts the image's
+ * view or, on an axis where the image is larger than this view, so that the image keeps covering
+ * it. The trimmed delta scrolls both this view and the supplied container and shifts the image's
  * translation the opposite way. Both imageView and container must be set through the chainable
  * setters before moves have any effect.
  */
@@ -94,7 +95,11 @@
         return true;
     }
 
-    // adjusts the scroll deltas so the moved image stays inside this view
+    /**
+     * Adjusts the scroll deltas so the moved image stays inside this view. On an axis where the
+     * image is too large to fit, it is kept covering this view instead, so that every part of it
+     * can be dragged into sight. Returns null while no image is set.
+     */
     private Pair<Integer, Integer> clampTranslation(int dx, int dy) {
 
         if (imageView == null) {
@@ -114,25 +119,46 @@
         float right = imageView.getRight() * imageView.getScaleX() + _tx;
         float bottom = imageView.getBottom() * imageView.getScaleX() + _ty;
 
-        // Any overflow is added back to the delta so that edge lands exactly on the bound.
+        // Each axis is trimmed on its own, since an image can be too wide for this view and still
+        // fit its height.
         // Example: width 1000, right 800, scale 1, translation 0 and dx -250 give translation 250
-        // and right 1050, so dx becomes -200 and the right edge ends at 1000. Left is checked
-        // before right, so when both overflow only left is corrected.
-        if (left < 0) {
-            dx = (int) (dx + left);
-        } else if (right > getWidth()) {
-            dx += right - getWidth();
-        }
-
-
-        if (top < 0) {
-            dy += top;
-        } else if (bottom > getHeight()) {
-            dy += bottom - getHeight();
-        }
+        // and right 1050, so dx becomes -200 and the right edge ends at 1000. With right 1200 the
+        // image does not fit, and dx -50 would open a gap of 50 on the left, so dx becomes 0.
+        dx = clampAxis(dx, left, right, getWidth());
+        dy = clampAxis(dy, top, bottom, getHeight());
 
         return new Pair<>(dx, dy);
 
+    }
+
+    /**
+     * Trims the delta of one axis. start and end are the image's edges as they would be after the
+     * whole delta, and size is the length of this view along that axis. Whatever goes too far is
+     * added back to the delta so that edge lands on the bound.
+     */
+    private int clampAxis(int delta, float start, float end, int size) {
+
+        if (end - start > size) {
+
+            // The image cannot fit, so its edges may leave this view but must not come inside it.
+            // At most one side can show a gap, because the image is longer than this view.
+            if (start > 0) {
+                delta += start;
+            } else if (end < size) {
+                delta += end - size;
+            }
+
+            return delta;
+        }
+
+        // The image fits, so neither edge may leave this view, and at most one of them can.
+        if (start < 0) {
+            delta += start;
+        } else if (end > size) {
+            delta += end - size;
+        }
+
+        return delta;
     }
 
     @Override
@@ -184,7 +210,7 @@
             }
 
             // The delta is last minus current, so dragging 20 px right passes -20, which becomes a
-            // +20 translation.
+            // +20 translation unless clampTranslation trims it.
             Pair<Integer, Integer> _res = clampTranslation((int) (lastX - x), (int) (lastY - y));
 
             if (_res != null) {
